Refactor the full-height bottom sheet base class, keeping its behaviour as it is. Setting up the view is hard to follow today: one nested layout callback finds the sheet, sets its height and decides on expansion, with nullable values that are then force-unwrapped. The request to expand is written out twice, and the back key handler reaches its result through two separate labelled returns. Each of these concerns should be stated once and be readable by itself. Subclasses must notice nothing: same height on every layout pass, same one-time expansion, same back key handling.

I start from what onCreateView carries today. It inflates the root and then registers an anonymous OnGlobalLayoutListener whose single method does three jobs: it looks up the behavior from the root's parent, it sets the height of the view named by rootViewId, and it expands the sheet if isFirst is still true. All of that sits three levels deep inside a method whose own job is to return a view, so the part that matters for sheet height is hard to find and harder to change safely.

The second awkwardness is the nullability in that callback. The sheet view is fetched with dialog?.findViewById, its params are cast to the nullable FrameLayout.LayoutParams?, and then both are unwrapped with !! on the following lines. The safe calls suggest that a missing dialog is tolerated, but it is not: a null dialog gives null params, and params!! throws a NullPointerException at once. The code pays for null handling in reading effort and gets none of it at run time.

The third point is real duplication. The call that sets STATE_EXPANDED on bottomSheetBehavior appears in the layout callback and again in onStart, and the remark that it does nothing while the behavior is null hangs on only one of them. If someone later wants a different opening state, they have to find both calls and keep them equal. I want one private function that owns the expansion, with that remark in its own description, and both callers going through it.

The key listener has the same kind of noise on a smaller scale. Its condition already is the answer to return: the key is consumed exactly when it is KEYCODE_BACK with ACTION_UP. Still, the lambda calls onBackPressed in one branch, returns false from the other, and then falls through to a labelled return of true. Naming the condition once, acting on it and giving it back as the last expression says the same thing without any labelled return.

For the layout work I choose two private functions. onSheetLayout takes the root and holds the order of one pass: look up the behavior, stretch the sheet, expand if this is the first pass. stretchSheet does only the height, and sits right after onSheetLayout, its caller. The listener itself shrinks to a lambda that calls onSheetLayout(root), which works because OnGlobalLayoutListener is a Java interface with one method. The ViewTreeObserver import then has no use and goes away.

The more tempting alternative is to remove the listener after its first call and drop isFirst altogether. I decide against it, because the callback deliberately does two things on different schedules: the height is applied on every pass, the expansion only once. Removing the listener would stop later passes from restoring the height, and removing the flag alone would pull the sheet back open after a user drags it. The flag therefore stays, and so does the comment explaining why.

I also leave the fresh behavior lookup on each pass alone. Caching it would look like a simplification, but bottomSheetBehavior is a value other code probably reads, and the existing comment states that the repeated lookup is how it works. Likewise I keep the cast to FrameLayout.LayoutParams, although height alone does not need it. Today a sheet view whose params are of another kind fails right there, and making that case pass would be a change in behaviour, not a tidying.

In stretchSheet I write dialog!! at the start instead of spreading the unwrapping over two lines. With a null dialog the old lines throw a NullPointerException after the behavior is assigned and before any height is set; the new lines do the same, because onSheetLayout assigns the behavior before it calls stretchSheet. A rootViewId that matches nothing also still ends in a NullPointerException, when layoutParams is read. I avoid requireDialog here, since it would throw a different exception type. One tiny shift remains: the view lookup now runs after the behavior assignment instead of before it, which matters only if the id names something other than a LinearLayout, and that case fails with a cast error either way.

Some values confirm the height and expansion. Say heightPixels is 2400 and screenHeight is not overridden: the present lines set params.height to 2300 on the first pass, expand the sheet and set isFirst to false. The new ones read the same property, set 2300, call expandSheet and clear the flag. On a second pass after a drag, both set 2300 again and leave the state untouched. A subclass that overrides screenHeight still has its own value used, because stretchSheet reads the open property each time.

The key cases come out equal as well. For KEYCODE_BACK with ACTION_DOWN the present condition is false and the listener returns false; the new isBackReleased is false, onBackPressed is not called and false is returned. For KEYCODE_BACK with ACTION_UP both call onBackPressed once and return true. For KEYCODE_ENTER with ACTION_UP both return false. The result is computed before onBackPressed runs, so dismissing the dialog inside that call cannot affect what is returned.

For subclasses nothing moves. The new functions are private, so they neither widen what a subclass can call nor compete with a name it already uses, and screenHeight, onBackPressed and bottomSheetBehavior keep their names and types. I know the program has a test with a HeaderSheet class extending this base; it needs no adjustment, since there is no new abstract member to supply. In onStart the call is still harmless before the first layout pass, because expandSheet keeps the safe call on bottomSheetBehavior.

A test worth having would pin the behaviour that this tidying could most easily break. It should check that the sheet view has the height given by screenHeight after a layout pass, that the sheet is expanded after the first pass, and that a state set afterwards, such as collapsed, survives another pass while the height is applied again. A second test should send Back down, Back up and one other key, and check that only Back up is consumed and reaches onBackPressed.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
@@ -50,6 +49,14 @@
     }
 
     /**
+     * Opens the sheet fully. Does nothing while bottomSheetBehavior is still null, that is, before
+     * the layout listener has run once.
+     */
+    private fun expandSheet() {
+        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
      * set fragment style
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,34 +70,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(layoutResources, container, false)
 
-        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val bottomSheet = dialog?.findViewById<LinearLayout>(rootViewId)
-                // The root's parent is the sheet container the behavior is attached to, and the
-                // behavior is looked up again on each layout pass.
-                bottomSheetBehavior = BottomSheetBehavior.from(root.parent as View)
-
-                val params = bottomSheet?.layoutParams as FrameLayout.LayoutParams?
-                params!!.height = screenHeight
-                bottomSheet!!.layoutParams = params
-
-                // Later passes still resize the sheet but leave its state alone, so a user drag is
-                // not undone.
-                if (isFirst) {
-                    bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    isFirst = false
-                }
-            }
-        })
+        root.viewTreeObserver.addOnGlobalLayoutListener { onSheetLayout(root) }
 
         // Only the key-up of Back is handled and consumed; the key-down and every other key return
         // false for default handling.
-        dialog?.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent?.action == KeyEvent.ACTION_UP)
+        dialog?.setOnKeyListener { _, keyCode, keyEvent ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK && keyEvent?.action == KeyEvent.ACTION_UP
+            if (isBackReleased)
                 onBackPressed()
-            else
-                return@setOnKeyListener false
-            return@setOnKeyListener true
+            isBackReleased
         }
         return root
     }
@@ -108,14 +96,39 @@
      */
     override fun onStart() {
         super.onStart()
-        // Does nothing while bottomSheetBehavior is still null, that is, before the layout
-        // listener has run once.
-        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        expandSheet()
     }
 
     // screen height minus a fixed offset
     open val screenHeight: Int
         get() = Resources.getSystem().displayMetrics.heightPixels - 100
+
+    /**
+     * Runs on every global layout pass of the inflated root
+     */
+    private fun onSheetLayout(root: View) {
+        // The root's parent is the sheet container the behavior is attached to, and the behavior
+        // is looked up again on each layout pass.
+        bottomSheetBehavior = BottomSheetBehavior.from(root.parent as View)
+        stretchSheet()
+
+        // Later passes still resize the sheet but leave its state alone, so a user drag is not
+        // undone.
+        if (isFirst) {
+            expandSheet()
+            isFirst = false
+        }
+    }
+
+    /**
+     * Gives the view named by rootViewId the height from screenHeight
+     */
+    private fun stretchSheet() {
+        val bottomSheet = dialog!!.findViewById<LinearLayout>(rootViewId)
+        val params = bottomSheet.layoutParams as FrameLayout.LayoutParams
+        params.height = screenHeight
+        bottomSheet.layoutParams = params
+    }
 
 
     override fun onDestroy() {
